BaseClient's connection logic is harder to follow than it needs to be. connect() walks through three separate failure exits, each with its own fail call, and two of them also return early. onServiceConnected mixes the broker call, the descriptor check and updates to the inherited service field. A caught RemoteException resets that field, while a wrong or missing binder leaves it as it was. The checks should each reach one clear verdict, so that the service used depends only on what the broker answers now. The codes and callbacks listeners see must stay exactly as they are.

Today connect() handles three failures by hand. A NameNotFoundException from getPackageInfo posts SERVICE_MISSING and returns. A version code below getMinApkVersion posts SERVICE_VERSION_UPDATE_REQUIRED and returns. A refused bindService posts SERVICE_MISSING. That makes three fail calls and two returns, with the bind wedged between the checks. The verdict "may we bind, and if not, why not" is never stated in one place. It has to be pieced together from the order of the statements.

onServiceConnected is awkward in a different way. The successful path assigns service inside the try. The RemoteException path assigns service = null in the catch. The path where the broker answers null or a binder with the wrong descriptor assigns nothing. Only then does the method ask "is service null?". The third path therefore leans on service already being null when the callback arrives. That holds when onServiceDisconnected or disconnect ran earlier, but the code never says so. Three branches each touch a shared field, and all to produce one yes-or-no outcome.

The cleanest split is to give each question a private method that returns its answer and touches no state. The first, checkServicesApp, returns either a no-error value or the code to report. It covers the package lookup and the version comparison, which are the two checks made before any binding. I give the no-error value a private name, NO_ERROR = 0. Then connect() reads as "check, bind if the check passed, report if anything failed". None of the public codes is 0 (they are 1, 2 and 9), so the value cannot be mistaken for a real error. Because the constant is private, no caller's view of the public constants changes.

The second, resolveService, takes the broker binder and returns the wrapped IInterface or null. The broker call, the null check, the descriptor comparison and the RemoteException catch all move into it. A caught exception now simply falls through to return null, like any other unusable answer. onServiceConnected then does one assignment, service = resolveService(broker), and branches on the result. The existing failure branch keeps its order: disconnect() first, then fail(SERVICE_INVALID). The comment there about the binding being released before the listener hears of it stays true. The comment about only a matching, non-null binder reaching asInterface moves into the helper's javadoc, since that is where the rule now lives.

Another option the code suggests is to fold the bind into the check method too, so one method returns the final code. I prefer to leave bindService in connect(). It sets the bound field, which is state, and the check method should stay free of side effects. The check then reads as a plain query about the installed app. I also considered routing every listener post, including onConnected and onConnectionSuspended, through small helpers like fail. That is a separate tidy-up and does nothing to untangle the decision logic, so I leave those posts alone.

Take two inputs. If the services app is installed with version code 5 and a subclass returns 10 from getMinApkVersion, the present code sees 5 < 10, posts failure code 2 and returns without binding. Under the new lines checkServicesApp returns 2, the bind is skipped because the code is not NO_ERROR, and fail(2) posts the same failure. If the package is absent, both versions post code 1 and never bind. If the bind is refused, both set bound to false and post code 1. The order of the version check before the bind, which the existing comment insists on, is preserved.

For the broker, suppose it answers a binder whose descriptor differs from getServiceDescriptor while service is null. The present code skips the assignment, finds service null, unbinds and posts 9. The new code gets null from resolveService, assigns it, unbinds and posts 9: the same outcome. If the broker throws RemoteException, both versions end with service null, an unbind and code 9. A matching binder gets wrapped by asInterface in both. If asInterface itself returns null, both treat it as invalid.

One edge behaves differently, though I doubt it occurs in practice. If onServiceConnected ran while service still held an earlier interface and the broker then answered badly, the old code would keep the stale interface and report onConnected. The new code reports SERVICE_INVALID. The platform normally calls onServiceDisconnected before a second onServiceConnected, and that clears the field, so listeners should not notice. Still, the new behaviour is the one the class comment describes: the broker round trip "either fills the inherited service field or unbinds and reports SERVICE_INVALID".

Nothing outside the methods changes. The public constants, getMinApkVersion, the abstract hooks and the Broker proxy stay as they are. The subclasses that override asInterface, getServiceDescriptor and getStartAction keep working without edits. The credentials client test expects a SERVICE_MISSING event and then a SERVICE_VERSION_UPDATE_REQUIRED event, and those still arrive in that order. The stub services app's broker sees the same GET_SERVICE transaction with the same parcel contents. The field service receives an IInterface exactly as it does today, so its inherited type is unaffected.

Tests should pin down that an old services app is never bound, that a refused bind and an absent package both report code 1, and that a null or mismatched binder unbinds before code 9 is posted. A further case worth adding calls onServiceConnected with a bad answer while service is non-null and checks that the failure is reported rather than onConnected.

@@ -45,6 +45,9 @@
   public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
   public static final int SERVICE_INVALID = 9;
 
+  /** What checkServicesApp answers when the services app may be bound; no error code uses it. */
+  private static final int NO_ERROR = 0;
+
   /** Cause for ConnectionListener.onConnectionSuspended. */
   public static final int CAUSE_SERVICE_DISCONNECTED = 1;
 
@@ -87,24 +90,19 @@
 
   @Override
   public void connect() {
-    PackageInfo app;
-    try {
-      app = context.getPackageManager().getPackageInfo(SERVICES_PACKAGE, 0);
-    } catch (PackageManager.NameNotFoundException e) {
-      fail(SERVICE_MISSING);
-      return;
-    }
     // Checked before binding, so an old services app fails with SERVICE_VERSION_UPDATE_REQUIRED
     // and is never bound.
-    if (PackageInfoCompat.getLongVersionCode(app) < getMinApkVersion()) {
-      fail(SERVICE_VERSION_UPDATE_REQUIRED);
-      return;
+    int errorCode = checkServicesApp();
+    if (errorCode == NO_ERROR) {
+      bound = context.bindService(new Intent(getStartAction()).setPackage(SERVICES_PACKAGE), this,
+          Context.BIND_AUTO_CREATE);
+      // A refused bind is reported as SERVICE_MISSING, the same code as an absent package.
+      if (!bound) {
+        errorCode = SERVICE_MISSING;
+      }
     }
-    bound = context.bindService(new Intent(getStartAction()).setPackage(SERVICES_PACKAGE), this,
-        Context.BIND_AUTO_CREATE);
-    // A refused bind is reported as SERVICE_MISSING, the same code as an absent package.
-    if (!bound) {
-      fail(SERVICE_MISSING);
+    if (errorCode != NO_ERROR) {
+      fail(errorCode);
     }
   }
 
@@ -119,16 +117,7 @@
 
   @Override
   public void onServiceConnected(ComponentName name, IBinder broker) {
-    try {
-      IBinder binder = new Broker(broker).getService(serviceId, getServiceExtras());
-      // Only a non-null binder whose descriptor matches getServiceDescriptor is wrapped by
-      // asInterface.
-      if (binder != null && getServiceDescriptor().equals(binder.getInterfaceDescriptor())) {
-        service = asInterface(binder);
-      }
-    } catch (RemoteException e) {
-      service = null;
-    }
+    service = resolveService(broker);
     if (service == null) {
       // disconnect runs before the failure is posted, so the binding is already released when the
       // listener hears of it.
@@ -149,6 +138,34 @@
 
   private void fail(int errorCode) {
     handler.post(() -> failedListener.onConnectionFailed(errorCode));
+  }
+
+  /** NO_ERROR when the installed services app may be bound, otherwise the error code to report. */
+  private int checkServicesApp() {
+    PackageInfo app;
+    try {
+      app = context.getPackageManager().getPackageInfo(SERVICES_PACKAGE, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return SERVICE_MISSING;
+    }
+    return PackageInfoCompat.getLongVersionCode(app) < getMinApkVersion()
+        ? SERVICE_VERSION_UPDATE_REQUIRED : NO_ERROR;
+  }
+
+  /**
+   * Asks the broker for this client's service. Only a non-null binder whose descriptor matches
+   * getServiceDescriptor is wrapped by asInterface; any other answer, or a failed call, gives null.
+   */
+  private IInterface resolveService(IBinder broker) {
+    try {
+      IBinder binder = new Broker(broker).getService(serviceId, getServiceExtras());
+      if (binder != null && getServiceDescriptor().equals(binder.getInterfaceDescriptor())) {
+        return asInterface(binder);
+      }
+    } catch (RemoteException e) {
+      // Treated like an unknown service.
+    }
+    return null;
   }
 
   private static final class Broker extends RemoteProxyBase {
